QuizTypeAdapter hides problems in quiz content. A malformed question is left out, a question with an unrecognised entity type is kept without any usable entity, and a quiz that cannot be parsed at all comes back as null. Code that checks quiz content therefore cannot tell a damaged quiz from a good one, or learn what is wrong with it. Let whoever creates the adapter opt in to having all of these rejected with a JsonParseException that identifies every bad question in one go. An adapter created without arguments must keep behaving exactly as it does today.

The adapter is built to be forgiving. In parseQuestions, each array element is parsed in its own try. The catch only calls e.printStackTrace(), question stays null, and the element never reaches the list. In deserialize, any exception is passed to Timber.e and the method returns null, even though it is annotated with @Throws(JsonParseException::class). That suits a tablet that should show as much of a quiz as it can, but it gives the caller nothing to act on.

There is a third, quieter loss in parseEntity. Its when has an empty else branch, so a type string that matches no constant produces an Entity with mType set and every sub-entity field unset. No exception is raised, so the question counts as successfully parsed. Any stricter behaviour has to cover this case as well, because otherwise a misspelled type would pass the check while a missing field would not.

I want this to be a choice made when the adapter is created, so I give the class a constructor parameter, strict, which defaults to false. NuggetGson.kt registers the adapter with QuizTypeAdapter(), and that call still compiles and still gets the lenient behaviour. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers any Java code that creates the adapter.

The simplest strict mode would rethrow from the catch in parseQuestions at the first bad element. I decide against that, because someone correcting quiz content would then find the errors one run at a time. The loop already isolates each question, so it can finish, note each failure with its array index, and raise one JsonParseException afterwards. The other option is a result object or callback that lists the dropped questions, but that needs a second channel next to Gson's return value. An exception fits the contract that deserialize already declares.

Take a questions array with three elements: a valid question, the bare string "oops", and a question that is well formed except that its entity type is "essay". Today asJsonObject throws for the string, the trace is printed, and the resulting list holds two questions. The second of these has mType "essay" and no sub-entity. The caller receives a Quiz that looks normal. An adapter with strict left false gives the same result after the change.

With strict set to true, the same array makes parseQuestions throw a JsonParseException whose message starts with "2 of 3 questions are invalid: " and then describes index 1 and index 2. The entry for index 2 includes the unknown type "essay". These indexes are zero-based positions in the JSON array. I state that in a comment, because the list is later sorted by mPresentPosition and the two orders can easily be confused. Each entry uses the exception's string form instead of its message, since a NullPointerException from a missing key may carry no message at all.

An empty questions array is a separate case, because no question fails and the failure list stays empty. At present that path ends in a bare throw Exception(), which says nothing about the reason. In strict mode it throws a JsonParseException saying that the quiz has no questions. I leave the bare exception alone for the lenient path, so what Timber.e receives there does not change. If every question in a strict quiz is malformed, the combined report is thrown first, which is the more useful of the two messages.

In deserialize, a strict adapter throws instead of logging and returning null. If the exception is already a JsonParseException, it goes out unchanged, so the list of bad questions is the top-level message. Anything else, such as the failure from asJsonObject when the whole element is not an object, is wrapped in a JsonParseException with the original as its cause. Callers then need to catch only one type. I skip the Timber.e call on this path because the caller now holds the exception and can decide whether to log it.

Several comments describe the lenient behaviour as the only one, so they have to change too. These are the header at the top of the file, the KDoc on deserialize, and the remark in parseEntity about unrecognised types. The class gets its own KDoc explaining strict, since that is where someone constructing the adapter will look.

Tests should run the three-element example through both modes. The lenient run should return two questions, and the strict run should throw a JsonParseException that mentions both index 1 and index 2. Further cases should cover an empty array and a top-level element that is not an object, each giving null in lenient mode and a JsonParseException in strict mode. A fully valid quiz should parse to the same questions in both modes, which shows that strict rejects only damaged content.

@@ -4,7 +4,9 @@
  * questions array to parseQuestions. Each question goes through parseQuestion and then
  * parseEntity, which picks one entity parser by the entity's type string; those parsers build
  * their lists with parseChoices. A question that fails to parse is dropped on its own, but no
- * surviving questions, or any other failure, makes deserialize return null.
+ * surviving questions, or any other failure, makes deserialize return null. An adapter created
+ * with strict set throws a JsonParseException in all of these cases instead, and also for an
+ * entity type that parseEntity does not recognise.
  */
 package com.elnenex.ittraining.tablet.api.typeadapter
 
@@ -28,7 +30,15 @@
 import java.lang.reflect.Type
 import timber.log.Timber
 
-class QuizTypeAdapter : JsonDeserializer<Quiz> {
+/**
+ * By default the adapter keeps whatever it can read: malformed questions are dropped, entities of
+ * an unrecognised type are kept without a sub-entity, and an unusable quiz becomes null.
+ *
+ * @param strict when true, a quiz is accepted only as a whole. Any malformed question,
+ * unrecognised entity type or other parsing failure makes deserialize throw a JsonParseException,
+ * and all invalid questions are reported together.
+ */
+class QuizTypeAdapter(private val strict: Boolean = false) : JsonDeserializer<Quiz> {
     /**
      * JSON keys read by the parsers below. "version" is the key at both quiz and question level.
      * PROPERTY_ENTITY_ORDER is matched as a type value in parseEntity, alongside the
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Every exception from parsing, including a non-object element, is logged and swallowed, so
-     * callers receive null instead of a JsonParseException.
+     * Unless strict is set, every exception from parsing, including a non-object element, is
+     * logged and swallowed, so callers receive null instead of a JsonParseException. With strict
+     * set, every such exception reaches the caller as a JsonParseException.
      */
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, type: Type,
@@ -75,6 +86,10 @@
             val jsonObject = jsonElement.asJsonObject
             quiz = parseQuiz(jsonObject)
         } catch(e: Exception) {
+            if (strict) {
+                // A JsonParseException already says what is wrong; anything else becomes its cause.
+                throw (e as? JsonParseException) ?: JsonParseException("Quiz cannot be parsed", e)
+            }
             Timber.e(e)
         }
         return quiz
@@ -97,21 +112,31 @@
     @Throws(Exception::class)
     private fun parseQuestions(jsonArray: JsonArray) : RealmList<Question> {
         val questions = RealmList<Question>()
+        val failures = mutableListOf<String>()
         // Each question is parsed in its own try, so one malformed question is skipped without
-        // losing the others.
+        // losing the others, and strict can report all malformed questions at once.
         for(i : Int in 0 until jsonArray.size()){
             var question : Question? = null
             try {
                 question = parseQuestion(jsonArray.get(i).asJsonObject)
             } catch(e: Exception) {
                 e.printStackTrace()
+                failures.add("index $i ($e)")
             }
             question?.let(questions::add)
+        }
+        // The reported indexes are 0-based positions in the JSON array, not present_pos values.
+        if (strict && failures.isNotEmpty()) {
+            throw JsonParseException("${failures.size} of ${jsonArray.size()} questions are invalid: " +
+                    failures.joinToString("; "))
         }
         // An empty result, whether from an empty array or from every question failing, is treated
         // as an invalid quiz.
         if(questions.size == 0) {
             Timber.d("Quiz has no questions ")
+            if (strict) {
+                throw JsonParseException("Quiz has no questions")
+            }
             throw Exception()
         }
         // Orders ascending by mPresentPosition, e.g. present_pos 5, 2, 9 becomes 2, 5, 9.
@@ -161,7 +186,8 @@
         val entity = Entity()
         entity.mType = type
         // At most one sub-entity field is filled, matching mType. An unrecognised type leaves
-        // every sub-entity unset but keeps mType.
+        // every sub-entity unset but keeps mType, unless strict is set, in which case it makes
+        // the question invalid.
         when (type) {
             PROPERTY_ENTITY_TYPE_CHOICE -> entity.mChoiceEntity = parseChoiceEntity(jsonObject)
             PROPERTY_ENTITY_TYPE_BOOL -> entity.mBooleanEntity = parseBooleanEntity()
@@ -172,6 +198,9 @@
             // choice entity.
             PROPERTY_ENTITY_ORDER -> entity.mOrderEntity = parseOrderEntity(jsonObject)
             else -> {
+                if (strict) {
+                    throw JsonParseException("Unknown entity type \"$type\"")
+                }
             }
         }
         return entity
